The help menu can open the contact support form straight away over itself, but it cannot do the same for its other row, the FAQ. Anything that wants to send a user to the FAQ can only open the menu and leave the user to tap the row. Let callers ask for the menu with the FAQ page already open on top. It should open once: going back lands on the menu and stays there, also after the screen is recreated. Existing ways of opening the menu, and tapping the FAQ row, must behave as they do now.

The menu has two destinations, the FAQ page and the support chatbot screen, but only one of them can be requested from outside. The argument bundle carries a single boolean under openContactSupport, and the resume step acts on it by calling showSupportChatbotScreen. The code that shows the FAQ sits entirely inside the onClick of FaqClickListener, so a tap on the row is the only thing that reaches it. A caller that wants the FAQ has no argument to set, and the fragment has no method it could run if there were one.

The need is plain from how the menu is already used. The contact support deep link router passes createArgs(true), and the navigation drawer passes plain createArgs(). An entry point aimed at the FAQ fits the same pattern, and it should leave the user with the menu underneath, just as the contact path does.

I want a separate factory method, createFaqArgs(), rather than a second boolean on createArgs. With two booleans a caller could write createArgs(true, true), and the fragment would then have to decide which screen wins or stack both. A named method with no parameters cannot express that. It builds on createArgs(false), so the contact key is present and false, and then puts openFaq as true. The two existing factories keep their signatures and the bundle they build, so current callers need no change.

An enum of destinations would also work, and it would scale better if the menu grew many rows. For two rows it costs more than it gives: the existing boolean key would either be replaced, which touches bundles that callers already build, or live on beside the enum and say the same thing twice. One more boolean next to the first follows what the class does today.

Opening once is the part that needs care. A check on the argument alone would reopen the FAQ every time the user came back to the menu, because the arguments do not change between resumes, and the user could never settle on the menu. The contact path solves this with contactSupportOpened, which is set just before the screen is shown. I give the FAQ its own faqOpened and set it at the same point, before the page is shown.

I considered reusing contactSupportOpened for both, since one bundle only ever asks for one screen. It would behave correctly, but the name and the saved key would then claim that the contact screen was opened when it was the FAQ. A second field and a second key, faqOpened, keep each value honest, and the key that is already written stays as it is. State saved without the new key reads back as false, which is the right default because nothing has opened the FAQ from an argument in that case.

Take a bundle from createFaqArgs(), so openContactSupport is false and openFaq is true. On the first resume faqOpened is false, the condition holds, the field becomes true and the FAQ is shown. When the user returns, faqOpened is true and nothing opens. If the menu is destroyed and rebuilt in between, true is written to the saved state, read back on creation, and the next resume again does nothing. With the present code the closest request is createArgs(false), which stops at the menu and waits for a tap.

Now take createArgs(true). The contact branch runs as it does today. The bundle has no openFaq entry, so getBoolean falls back to false and the FAQ branch is skipped. The same fallback covers plain createArgs(), and a fragment started without arguments is covered by the null check on args. None of the existing entries therefore gains a second screen.

The row and the new path have to show the same page, so the opening code moves into a private showFaq() that both call. Copying the call would mean keeping nine WebViewFragment arguments in step in two places, among them the webview_faq string and the back key action. The arguments, their order and the trailing false passed to show all stay the same, so a tap behaves as before. Calling the click listener from the resume step with a made-up view would avoid the move, but it would disguise navigation as a click.

The early return for a null host activity moves along with that code. For a tap it still means that nothing happens once the fragment is detached. On resume the fragment is probably always attached, so I do not expect the return to be taken there. If it were, faqOpened would already be true and the request would be dropped without a retry, which I accept because the menu itself still offers the row.

One thing still has to be checked: that HostActivity.show is safe to call during a resume. The contact path already navigates at that moment, but it goes through SupportManager, which may start its screen differently. If show turns out to run a fragment transaction synchronously, the call would have to be posted instead. The comment at the top of the file also needs updating, since it speaks of one screen and one flag and would leave a reader unaware of the second.

A test should pin down that createFaqArgs() shows WebViewFragment exactly once across two resumes and never calls showSupportChatbotScreen. A second case should recreate the fragment from its saved state and expect no further page. A third should keep createArgs(true) opening only the chatbot and createArgs() opening nothing. Last, a tap on the FAQ row after the automatic opening should still show the page, because faqOpened guards only the resume step and not showFaq() itself.

@@ -1,11 +1,11 @@
 /*
  * Shows a help screen as a RecyclerView of two rows: one opens the FAQ page in a WebViewFragment,
  * the other opens the support chatbot screen through SupportManager. On create, the fragment
- * restores whether the contact screen was already opened, then runs an auth task taken from the
+ * restores which of the two screens was already opened, then runs an auth task taken from the
  * injected provider. When the arguments come from createArgs(true), onResumeSafe opens the chatbot
- * screen on the first resume only. The flag is saved in onSaveInstanceStateSafe, so later resumes
- * and recreations do not open it again. The view binding is valid only from onCreateViewSafe to
- * onDestroyView.
+ * screen on the first resume only; with createFaqArgs() it opens the FAQ page instead. Each screen
+ * has its own flag, saved in onSaveInstanceStateSafe, so later resumes and recreations do not open
+ * it again. The view binding is valid only from onCreateViewSafe to onDestroyView.
  */
 package com.velvadex.android.support;
 
@@ -49,6 +49,14 @@
      * Saved-state key that carries contactSupportOpened across recreation.
      */
     private static final String STATE_CONTACT_SUPPORT_OPENED = "contactSupportOpened";
+    /**
+     * Argument key written by createFaqArgs and read only in onResumeSafe.
+     */
+    private static final String ARG_OPEN_FAQ = "openFaq";
+    /**
+     * Saved-state key that carries faqOpened across recreation.
+     */
+    private static final String STATE_FAQ_OPENED = "faqOpened";
 
     @Inject
     @ActivityContext
@@ -79,6 +87,11 @@
     private boolean contactSupportOpened;
 
     /**
+     * The same for the openFaq argument. Taps on the FAQ row neither read nor set it.
+     */
+    private boolean faqOpened;
+
+    /**
      * Same as createArgs(false): the menu opens without the contact screen on top.
      */
     public static Bundle createArgs() {
@@ -91,6 +104,15 @@
     public static Bundle createArgs(boolean openContactSupport) {
         Bundle args = new Bundle();
         args.putBoolean(ARG_OPEN_CONTACT_SUPPORT, openContactSupport);
+        return args;
+    }
+
+    /**
+     * The FAQ page opens straight away, over the menu; the contact support form does not.
+     */
+    public static Bundle createFaqArgs() {
+        Bundle args = createArgs(false);
+        args.putBoolean(ARG_OPEN_FAQ, true);
         return args;
     }
 
@@ -111,6 +133,7 @@
         // it keeps the saved value, so the contact screen is not opened a second time.
         if (savedInstanceState != null) {
             contactSupportOpened = savedInstanceState.getBoolean(STATE_CONTACT_SUPPORT_OPENED, false);
+            faqOpened = savedInstanceState.getBoolean(STATE_FAQ_OPENED, false);
         }
         // Signs the user in to Zendesk so the support screens opened from here know who writes.
         zendeskAuthTaskProvider.get().execute();
@@ -149,13 +172,44 @@
             // screen.
             supportManager.showSupportChatbotScreen(getHostActivity(), null, null);
         }
+        // No factory method asks for both screens, so at most one of them opens.
+        if (!faqOpened && args != null && args.getBoolean(ARG_OPEN_FAQ, false)) {
+            faqOpened = true;
+            showFaq();
+        }
+    }
+
+    /**
+     * Opens the faqUrl string resource, titled with the faq string, using the
+     * BACK_IN_WEBVIEW_STACK back-key action and the default menu. Does nothing when the fragment
+     * is no longer attached and getHostActivity returns null.
+     */
+    private void showFaq() {
+        HostActivity hostActivity = getHostActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.show(
+                WebViewFragment.class,
+                WebViewFragment.createArgs(
+                        hostActivity.getString(R.string.faqUrl),
+                        hostActivity.getString(R.string.faq),
+                        true,
+                        WebViewFragment.BackKeyAction.BACK_IN_WEBVIEW_STACK,
+                        WebViewFragment.MenuKeyAction.DEFAULT_MENU,
+                        false,
+                        false,
+                        "webview_faq",
+                        false),
+                false);
     }
 
     @Override
     public void onSaveInstanceStateSafe(Bundle outState) {
         super.onSaveInstanceStateSafe(outState);
-        // The value is restored in onCreateSafe of the recreated fragment.
+        // Both values are restored in onCreateSafe of the recreated fragment.
         outState.putBoolean(STATE_CONTACT_SUPPORT_OPENED, contactSupportOpened);
+        outState.putBoolean(STATE_FAQ_OPENED, faqOpened);
     }
 
     @Override
@@ -239,27 +293,7 @@
     private class FaqClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // getHostActivity can be null when the fragment is no longer attached; the click then
-            // does nothing.
-            HostActivity hostActivity = getHostActivity();
-            if (hostActivity == null) {
-                return;
-            }
-            // Opens the faqUrl string resource, titled with the faq string, using the
-            // BACK_IN_WEBVIEW_STACK back-key action and the default menu.
-            hostActivity.show(
-                    WebViewFragment.class,
-                    WebViewFragment.createArgs(
-                            hostActivity.getString(R.string.faqUrl),
-                            hostActivity.getString(R.string.faq),
-                            true,
-                            WebViewFragment.BackKeyAction.BACK_IN_WEBVIEW_STACK,
-                            WebViewFragment.MenuKeyAction.DEFAULT_MENU,
-                            false,
-                            false,
-                            "webview_faq",
-                            false),
-                    false);
+            showFaq();
         }
     }
 
